The live-goods service can only look up one goods item per call. A caller that needs details for several items, such as a live room's product shelf, has to call once per id. Each of those calls builds a new client, reads the session key from Redis and makes a separate round trip. The goods query already takes a set of object ids and a page size, so the service should also offer a lookup that fetches several given goods in one request. It should use the same type default and the same failure handling as the single lookup.

Today queryLiveGoodsInfo builds a page query with page size 1 and page number 1. It sets the type to the given value or to 3 when none is given, and puts String.valueOf(goodsId) into setObjectIds. It then executes the query with the session key read from Redis. A response is accepted only if it is non-null, successful, and has a result, a model and a list. Otherwise it throws a ServiceException with the text 查询商品信息失败. Looking up several goods means repeating all of that per id, including a fresh client, a fresh secret lookup and a fresh Redis read.

The request field is named objectIds and takes a plain String, which suggests it accepts more than one id. The single-id method pins the page size to 1 only because it asks for one object. A multi-id lookup therefore needs no new API. It only needs the ids joined into one value and a page large enough to hold them. That these ids are separated by commas is probably the platform's convention for this field. I take it as given, but it still has to be checked against a live call.

I do not want a second copy of the request-building, executing and checking code. I will move that body into one private method that takes the type, the already-formatted objectIds string and the page size. It keeps the type default of 3, page number 1, the session-key read, the printed ApiException and the same null and success checks with the same message. queryLiveGoodsInfo then becomes a one-line delegation that passes String.valueOf(goodsId) and 1L. Its behaviour stays exactly as before, including sending the text null for a null goodsId. Callers rely on that path: a null type yields type 3, type 1 can give an empty list without throwing, and a failing lookup throws ServiceException.

The new public method takes the same Integer type plus a List of Long ids. It skips null entries and drops repeats while keeping the caller's order, using a LinkedHashSet. If nothing is left, whether because the list is null, empty or all nulls, it throws a ServiceException with its own message, 商品ID不能为空, before any remote call. I think failing fast is better than sending an empty objectIds string. Nobody can say what the platform does with that, and it might return unrelated goods.

I considered letting the batch call return null or an empty response on failure, the way transPromotionInfo does. The single lookup throws, though, and a batch that behaves differently from its single sibling would surprise callers. So the batch goes through the same private method and throws the same ServiceException on a failed or structurally incomplete response. An empty list still passes, as it does for a single id. The caller then learns that none of the ids matched.

The joining uses StringUtils.join over the set with a comma. StringUtils from commons-lang is already imported for isNotBlank, so no new library comes in. Only java.util's LinkedHashSet, List and Set need importing. The page size is the number of distinct ids, passed as a long, so one page is enough to return every match.

Two examples. queryLiveGoodsInfo(null, 6702L) sends type 3, page size 1, page 1 and objectIds "6702" both before and after the change. The new lookup with type null and ids [6702, null, 6702, 6703] sends type 3, page size 2, page 1 and objectIds "6702,6703". With ids [null] it throws 商品ID不能为空 without building a client or touching Redis.

There are edge cases I do not handle. The platform probably caps the page size, so a very long id list could be rejected or cut short. The order of the returned list is also not promised to match the order of the ids. Callers that need a mapping should match by objectId instead of by position. I leave both to the platform's response rather than inventing a limit here.

The class comment says the service wraps four calls and that only queryLiveGoodsInfo and getPromotionInfo turn a failure into a ServiceException. Both statements become false, so I will reword them to include the multi-goods lookup. The comments inside queryLiveGoodsInfo about the page size of 1, the type default and the null goodsId text move with their code. They stay accurate in their new places.

A test should show that the single lookup still behaves as it does now: type 3 by default, a thrown ServiceException on failure and an empty list allowed. For the batch it should show that duplicates and nulls are removed before the objectIds string is formed. It should show that the page size equals the distinct count, that an all-null or empty input throws before any client call, and that a failed response throws the same 查询商品信息失败 message as the single lookup.

@@ -1,12 +1,13 @@
 /*
- * Builds Taobao clients for the live-goods matrix APIs and wraps four calls on them: a paged goods
- * list, a single goods lookup, creating a promotion deep link and converting a deep link. Every
+ * Builds Taobao clients for the live-goods matrix APIs and wraps five calls on them: a paged goods
+ * list, a single goods lookup, a lookup of several given goods in one request, creating a
+ * promotion deep link and converting a deep link. Every
  * call builds a fresh client whose secret comes from the local cache service, and it sends a
  * session key read from Redis at that moment. Each method fills a nested request object, attaches
  * it to the outer request, executes it, and prints any ApiException instead of rethrowing it, so a
- * failure shows up as a null response. queryLiveGoodsInfo and getPromotionInfo turn that into a
- * ServiceException, transPromotionInfo returns null, and queryGoodsList returns whatever came
- * back.
+ * failure shows up as a null response. queryLiveGoodsInfo, queryLiveGoodsInfoList and
+ * getPromotionInfo turn that into a ServiceException, transPromotionInfo returns null, and
+ * queryGoodsList returns whatever came back.
  */
 package com.zalvilor.commbiz.service.taobao;
 
@@ -28,6 +29,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service
 public class TaobaoLiveClientBizService {
@@ -84,32 +89,26 @@
     }
 
     public AlibabaMatrixTcpOuterQuerymarketobjectsResponse queryLiveGoodsInfo(Integer type, Long goodsId) {
-        TaobaoClient client = generateLiveGoodsClient(TaobaoLiveGoodsConstants.CONN_TIME_OUT, TaobaoLiveGoodsConstants.READ_TIME_OUT);
-        AlibabaMatrixTcpOuterQuerymarketobjectsRequest req = new AlibabaMatrixTcpOuterQuerymarketobjectsRequest();
-        AlibabaMatrixTcpOuterQuerymarketobjectsRequest.PageQueryMarketObjectsRequest reqObj = new AlibabaMatrixTcpOuterQuerymarketobjectsRequest.PageQueryMarketObjectsRequest();
         // Asks for one item on page one, since the lookup is by a single object id.
-        reqObj.setPageSize(1L);
-        reqObj.setCurrentPageNum(1L);
-        // Defaults the object type to 3 when none is given: a null type sends 3, and a type of 5
-        // sends 5 widened to long.
-        reqObj.setType((long) (null != type ? type : 3));
         // String.valueOf on a null goodsId yields the text null, and that text is sent as the id.
-        reqObj.setObjectIds(String.valueOf(goodsId));
-        req.setPageQueryMarketObjectsRequest(reqObj);
+        return queryLiveGoodsByObjectIds(type, String.valueOf(goodsId), 1L);
+    }
 
-        AlibabaMatrixTcpOuterQuerymarketobjectsResponse rsp = null;
-        try {
-             String sessionKey = stringRedisTemplate.opsForValue().get("taobao_live_goods_sessionkey");
-             rsp = client.execute(req, sessionKey);
-        } catch (ApiException e) {
-            e.printStackTrace();
+    public AlibabaMatrixTcpOuterQuerymarketobjectsResponse queryLiveGoodsInfoList(Integer type, List<Long> goodsIds) {
+        // Null ids are skipped and repeated ids are sent once, keeping the caller's order.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (goodsIds != null) {
+            for (Long goodsId : goodsIds) {
+                if (goodsId != null) {
+                    distinctIds.add(goodsId);
+                }
+            }
         }
-        // The response is accepted only when every level down to the model's list is present; an
-        // empty list still passes, and only a missing one throws.
-        if (rsp == null || !rsp.isSuccess() || rsp.getResult() == null || rsp.getResult().getModel() == null || rsp.getResult().getModel().getList() == null) {
-            throw new ServiceException("查询商品信息失败");
+        if (distinctIds.isEmpty()) {
+            throw new ServiceException("商品ID不能为空");
         }
-        return rsp;
+        // The ids travel as one comma-separated value, and the page is sized to hold all of them.
+        return queryLiveGoodsByObjectIds(type, StringUtils.join(distinctIds, ","), distinctIds.size());
     }
 
     public AlibabaMatrixTcpOuterGetdeeplinkResponse getPromotionInfo(PartnersBaseDTO partnersBaseDTO, Long promotionId, Long linkType, String outerSceneId) {
@@ -161,4 +160,32 @@
         return rsp;
     }
 
+    private AlibabaMatrixTcpOuterQuerymarketobjectsResponse queryLiveGoodsByObjectIds(Integer type, String objectIds, long pageSize) {
+        TaobaoClient client = generateLiveGoodsClient(TaobaoLiveGoodsConstants.CONN_TIME_OUT, TaobaoLiveGoodsConstants.READ_TIME_OUT);
+        AlibabaMatrixTcpOuterQuerymarketobjectsRequest req = new AlibabaMatrixTcpOuterQuerymarketobjectsRequest();
+        AlibabaMatrixTcpOuterQuerymarketobjectsRequest.PageQueryMarketObjectsRequest reqObj = new AlibabaMatrixTcpOuterQuerymarketobjectsRequest.PageQueryMarketObjectsRequest();
+        // Everything asked for is expected on page one.
+        reqObj.setPageSize(pageSize);
+        reqObj.setCurrentPageNum(1L);
+        // Defaults the object type to 3 when none is given: a null type sends 3, and a type of 5
+        // sends 5 widened to long.
+        reqObj.setType((long) (null != type ? type : 3));
+        reqObj.setObjectIds(objectIds);
+        req.setPageQueryMarketObjectsRequest(reqObj);
+
+        AlibabaMatrixTcpOuterQuerymarketobjectsResponse rsp = null;
+        try {
+             String sessionKey = stringRedisTemplate.opsForValue().get("taobao_live_goods_sessionkey");
+             rsp = client.execute(req, sessionKey);
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+        // The response is accepted only when every level down to the model's list is present; an
+        // empty list still passes, and only a missing one throws.
+        if (rsp == null || !rsp.isSuccess() || rsp.getResult() == null || rsp.getResult().getModel() == null || rsp.getResult().getModel().getList() == null) {
+            throw new ServiceException("查询商品信息失败");
+        }
+        return rsp;
+    }
+
 }
